The tab strip gives no hint of movement while a page is being swiped. It passes the scroll progress on to the outside listener but shows nothing of it itself; only the discrete change of selected tab is reflected. We want an optional bar along the bottom of the selected tab that slides toward the neighbouring tab in step with the finger, and that suits tabs of different widths. Screens should be able to set its height, its color and the space left free at its sides. Screens that do not ask for a bar must look exactly as they do today.

The strip knows about one kind of position, currentPosition, and its comment says it is taken from the pager in setViewPager and updated on each page selection. That is a whole number that jumps from one tab to the next. The pager also reports fine-grained progress through onPageScrolled, but the present body only checks delegatePageListener and forwards the three arguments. Nothing of that progress is kept, so the strip has nothing from which to draw a moving mark.

Take a row where tab 1 spans 100 to 200 pixels and tab 2 spans 200 to 300, and a swipe that has carried the pager a quarter of the way from page 1 to page 2. The callback arrives with position 1 and positionOffset 0.25. Under the present lines the delegate gets those values, if there is one, and the strip does nothing else with them. With the bar switched on, I want it to span 125 to 225 at that moment, and 200 to 300 once position 2 arrives with offset 0.

So I need two more pieces of state: the page last reported by onPageScrolled and the fraction moved toward the next one. I keep them apart from currentPosition on purpose. That field is public, it says which tab is drawn as selected, and other code may read it. During a backward swipe from page 2 the callback reports position 1 with a high fraction while page 2 can still be the selected one, so folding the two meanings into one field would make the selection wrong in the middle of a gesture.

The bar belongs in dispatchDraw, after the super call, so that it lies on top of the tabs. The alternative is a separate bar view moved around inside the row. But tabsContainer is public and its children are the tabs by index, so an extra child would disturb anything that counts or looks up tabs there. A wrapper around the row would change the view structure for everyone, including screens that never want a bar. Drawing adds no view and takes no space from the layout.

Another tempting place is the tab views themselves, with a provider giving the selected tab its own underline. That cannot slide, because a tab view draws within its own tab and the bar has to cross the border between two. It would also push the same work into every adapter; TabFragmentAdapter and CaseTabFragmentAdapter both implement CustomTabProvider, and they need no change when the strip draws the bar.

For the geometry I blend both edges separately instead of moving a fixed width. If tab 1 spans 100 to 200 and tab 2 spans 200 to 360, an offset of 0.5 gives a left edge of 150 and a right edge of 280, so the bar grows from 100 to 160 pixels on the way and passes through 130. Moving only the left edge would leave a bar of the wrong width that has to snap at the end. Using the real edges of the children also means I make no assumption about how the row shares out its width.

The coordinates need a little care. The child edges are relative to tabsContainer, so I add the container's own left, which covers padding on the strip. I do not subtract the horizontal scroll, because the canvas handed to dispatchDraw is already shifted by it; subtracting it again would make the bar drift away from its tab on a scrolled row. The bottom comes from the container as well. With a bottom of 90 and a height of 6 the bar fills 84 to 90.

The defaults decide whether existing screens stay as they are. The height starts at 0, and with a height of 0 or less dispatchDraw returns right after the super call. In the same case onPageScrolled only stores two numbers and does not ask for a redraw. The delegate call stays where it is and receives the same arguments. The color starts at #333333, so a screen that sets only a height already gets a visible bar, and the side spacing starts at 0, which makes the bar as wide as the tab.

There are a few edges to cover. On the last page there is no next child, so the blend is skipped and the bar stays on its own tab. If the page count shrinks, the remembered index can briefly point past the row; getChildAt then gives null and nothing is drawn until the pager reports a valid page. If the side spacing eats up the whole width, for example 60 on each side of a 100 pixel tab, the left edge ends up beyond the right, and I draw nothing instead of an inverted rectangle.

The starting position matters too. A pager that is already on page 3 when it is attached may not scroll again for a long time, so setViewPager has to seed the bar from currentPosition with a fraction of 0, just before it calls notifyDataSetChanged. A jump without animation should need no special handling, since the pager reports its new scroll position after such a jump as well.

AdvancedPagerSlidingTabStrip extends this class, so the new public setters become available there too. It probably has no methods that clash with setIndicatorHeight, setIndicatorColor or setIndicatorPadding, but that still has to be checked, along with whether it does any drawing of its own. My new fields are private, so they cannot interfere with names it declares.

A test should lay out a strip with tabs of unequal width, feed page 1 with offset 0.5 to the listener and check the rectangle that reaches a recording canvas. It should also pin down that no rectangle is drawn at the default height, that the last page with offset 0 gives exactly that tab's edges, that a spacing of 20 turns 125 to 225 into 145 to 205, and that the delegate still receives every scroll callback unchanged. A case with the row scrolled sideways is worth having, because that is where a coordinate mistake would show.

@@ -9,7 +9,9 @@
 package com.calvonor.library.frame.view.tablayout2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 /**
  * A row of tabs for a ViewPager. A tab shows the page title, or, when the pager's adapter is a
  * CustomTabProvider, the views it gives for the selected and the other tabs. Clicking a tab shows
- * its page.
+ * its page. A bar under the selected tab, sliding along with the pages, can be switched on with
+ * setIndicatorHeight.
  */
 public class CustomPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +55,19 @@
      * page selection.
      */
     public int currentPosition;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the sliding bar in pixels; 0, the default, draws no bar.
+     */
+    private int indicatorHeight;
+    private int indicatorColor = Color.parseColor("#333333");
+    private int indicatorPadding;
+    /**
+     * Where the bar stands, as the pager last reported it: the first of the pages in view and the
+     * fraction, from 0 up to 1, by which the pager has moved on toward the next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,6 +98,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -110,6 +131,9 @@
             }
         });
         currentPosition = pager.getCurrentItem();
+        // The pager may not scroll for a while, so the bar starts out under the current tab.
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -138,6 +162,55 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs();
+    }
+
+    /**
+     * Sets the height in pixels of the bar drawn over the bottom of the selected tab; 0 or less
+     * draws no bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels left free between the bar and each side of the tab.
+     */
+    public void setIndicatorPadding(int paddingPx) {
+        indicatorPadding = paddingPx;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the bar also takes on the next tab's width; e.g. from
+            // 100..200 to 200..360 it is at 150..280 halfway.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the strip's scrolling, so only the row's own place in
+        // the strip is added.
+        left += tabsContainer.getLeft() + indicatorPadding;
+        right += tabsContainer.getLeft() - indicatorPadding;
+        if (left < right) {
+            int bottom = tabsContainer.getBottom();
+            indicatorPaint.setColor(indicatorColor);
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
     }
 
     private void updateTabs() {
